On the payment-info details screens, the toolbar options stay usable while the screen is loading. The progress indicator and overlay appear, but a user can still choose delete and get the confirmation popup, or send another option to the view model while earlier work is unfinished. While a load is in progress, the options should look unavailable and choosing one should do nothing. They should come back when loading ends, except any that a particular screen has disabled for its own reasons. The back arrow must keep working, so nobody is trapped on a slow load.

The loading state is purely visual today. In restoreState, progressView and loadingOverlay both take their visibility from state.isLoading, and then bindState runs. None of that touches whether a toolbar option can be chosen. onOptionsItemSelected does not look at loading either: its first act is to compare the item id with payment_details_option_delete, and a match goes straight to popupAlert.

This matters because these options change the account. A delete chosen during a load opens a confirmation built from viewModel.detailsState.isPrimary as it is at that moment, and that value is probably about to be refreshed by the very load in progress. Any other option goes to the view model, as the comment on onOptionsItemSelected says, so a second choice can arrive while the first is still being worked on. I cannot tell from here whether the view model guards against that, so it still has to be checked, but the screen should not offer the choice in the first place.

Take a state with isLoading = true and a tap on delete. Under the present lines the overlay is shown, the id matches, popupAlert is called and the method returns true. Under the new lines restoreState has already disabled the item, so the toolbar should not deliver the click at all. If the call arrives anyway, onOptionsItemSelected returns true before the id comparison and no popup opens. With isLoading = false the check falls through and delete asks for confirmation exactly as it does now.

I want two layers, because each covers something the other does not. Disabling the items gives the user visible feedback and stops ordinary clicks. The check in onOptionsItemSelected covers an item that a subclass enables again in bindState, and any direct call to the method. That second route is real: one PaymentDetailsFragment passes its toolbar clicks to onOptionsItemSelected itself. Both layers belong in the base class, so the subclasses get the behaviour without any change of their own.

Making loadingOverlay clickable would be shorter, but it depends on the layout. If the overlay stops below the toolbar, the options stay live. If it covers the toolbar, it swallows the back arrow as well. Working on the menu items avoids both outcomes, because the navigation arrow is not a menu item. Hiding the options would also work, but they would vanish and reappear on every load, and visibility already carries its own meaning for individual options.

The delicate part is turning the items back on. Setting isEnabled = true on every item when loading ends would override a subclass that had disabled one for its own reasons. So I record only the items that were enabled when the lock took hold, and enable just those again. Suppose a menu has option A enabled and option B disabled by the subclass. Locking disables A and records it, and skips B. Unlocking enables A and leaves B disabled.

restoreState can run several times in a row with isLoading = true, so locking has to be repeatable. On the second pass A is already disabled, so it is skipped, and the record from the first pass still holds it. If bindState enabled A in between, the second pass disables it again and adds it again, which is harmless because the record is a set. Unlocking when nothing is recorded only clears an empty set and resets the flag, so ordinary states with no load cost almost nothing.

Order inside restoreState matters too. The documentation of bindState promises that changes made there take precedence over the shared views. I therefore apply the lock or unlock before bindState is called, which keeps that promise for the enabled look of an item. It cannot hold for the click itself, because a choice is dropped during a load even if the subclass has enabled the item. That is a new limit on the hook, so its documentation has to say so.

I keep the flag with the recorded items rather than asking viewModel.detailsState at click time. The flag then describes the state the user is looking at, since it is set in the same pass that shows the overlay. It also means the screen and the click handler cannot disagree about whether a load is on display. One gap remains: two quick taps before the view model publishes a loading state are both delivered, as they are now. Closing that would need a change in the view model.

The recorded MenuItem objects belong to the toolbar of the current view, while the fragment can outlive that view on the back stack. Keeping them would hold on to the old toolbar, and a later unlock would act on items nobody sees. So onDestroyView forgets the items and resets the flag without enabling anything. The new view starts unlocked, and the next restoreState with isLoading = true locks its menu afresh.

The return value during a load deserves a thought. Returning true says the click is dealt with, which stops it from being offered elsewhere. That differs from today for an item the view model would decline, but only while loading, and dropping the choice is the intended outcome. A confirmation popup that was already open when a load begins is not affected, since its confirm action does not pass through this method again. Whether that case needs care is a separate question.

A test should drive restoreState with isLoading = true and check that every toolbar item is disabled, that calling onOptionsItemSelected with delete opens no popup, and that the back arrow still works. It should then pass isLoading = false and check that the items are enabled again and that delete asks for confirmation. A further case should disable one item beforehand, run two loading states in a row, and confirm that this item is still disabled afterwards. The last case should recreate the view during a load and check that the new menu is locked once the state is shown again.

@@ -1,13 +1,16 @@
 /*
  * Shared shell for the payment-info details screens. It binds the common bank, toolbar and loading
  * views, sends menu choices to the view model, and turns effects into navigation or retry errors.
+ * While the shown state is loading, the toolbar options are disabled and menu choices are dropped.
  * Subclasses bind their own toolbar and content once, and the state-specific views in bindState.
  */
 package app.ui.details
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -32,13 +35,20 @@
     val binding: FragmentPaymentInfoDetailsBinding by y1.k0(this, FragmentPaymentInfoDetailsBinding::bind)
 
     /**
+     * Keeps the toolbar options disabled while the shown state is loading. The back arrow is not a
+     * menu item, so it keeps working.
+     */
+    private val menuLock = MenuLock()
+
+    /**
      * Called once per view from onViewCreated, before bindContent.
      */
     protected abstract fun bindToolbar(toolbar: ProfileToolbar)
     protected abstract fun bindContent(binding: FragmentPaymentInfoDetailsBinding)
     /**
      * Called on every restoreState after the shared views already show the same state, so changes
-     * made here take precedence.
+     * made here take precedence. The one exception is a menu choice made while state.isLoading is
+     * true: it is dropped even if the option is enabled here.
      */
     protected abstract fun bindState(binding: FragmentPaymentInfoDetailsBinding, state: State)
 
@@ -53,6 +63,13 @@
             // disappear together.
             progressView.isVisible = state.isLoading
             loadingOverlay.isVisible = state.isLoading
+            // The options follow isLoading too. This runs before bindState, so a subclass can still
+            // disable an option that the end of loading has just enabled.
+            if (state.isLoading) {
+                menuLock.lock(toolbar.menu)
+            } else {
+                menuLock.unlock()
+            }
             bindState(binding, state)
         }
     }
@@ -77,8 +94,23 @@
         bindContent(binding)
     }
 
-    /** Delete asks first (the popup's confirm sends DELETE); the other options go to the view model. */
+    override fun onDestroyView() {
+        // The locked items belong to this view's toolbar. The next view gets a new menu, which
+        // restoreState locks again if the state is still loading.
+        menuLock.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Delete asks first (the popup's confirm sends DELETE); the other options go to the view model.
+     * While loading, every choice is dropped.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // This comes before the delete check, so no confirmation opens during a load. Returning
+        // true marks the click as handled.
+        if (menuLock.isLocked) {
+            return true
+        }
         if (item.itemId == R.id.payment_details_option_delete) {
             popupAlert(ActionLambda(6, this, viewModel.detailsState.isPrimary))
             return true
@@ -115,3 +147,37 @@
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
     }
 }
+
+/**
+ * Disables the items of a menu and later enables only those it disabled itself, so an item that was
+ * already disabled for another reason stays disabled.
+ */
+private class MenuLock {
+    private val lockedItems = mutableSetOf<MenuItem>()
+
+    var isLocked = false
+        private set
+
+    /** Can be called repeatedly: items that are already disabled are skipped. */
+    fun lock(menu: Menu) {
+        isLocked = true
+        menu.forEach { item ->
+            if (item.isEnabled) {
+                lockedItems.add(item)
+                item.isEnabled = false
+            }
+        }
+    }
+
+    /** Enables the items that lock disabled. */
+    fun unlock() {
+        lockedItems.forEach { it.isEnabled = true }
+        release()
+    }
+
+    /** Forgets the locked items without changing them. */
+    fun release() {
+        lockedItems.clear()
+        isLocked = false
+    }
+}
